The uploader keeps one retry limit for everything it sends. Whoever sets it up passes a single number, and every upload scenario then shares it, so a log that a user sends with feedback cannot be given more attempts than one sent after a crash. Let the setup optionally take separate limits for individual scenes, and let the shared settings answer which limit applies to a given scene, falling back to the common number. Setting up without separate limits must work as today, giving every scene the common limit. Making the sending code ask per scene is separate work.

The settings holder has exactly one number for retries, the public static `retryLimit`. It starts at 3, and the `UploadInitializer` constructor replaces it with its `retryLimit` argument. Nothing next to it relates a limit to a scene, although the same class declares `Scenes`. So whoever sets up the uploader has to pick one number that fits every kind of upload.

That is an awkward choice. The app's setup passes 91, which may suit a log somebody is waiting for but is a lot for an upload nobody asked for. Lowering the number to spare one scene lowers it for all of them. The information needed to tell the uploads apart already exists, since a request carries a `Scenes` value, with `COMMON` as the starting value. What is missing is a place to keep a limit per scene and a way to ask for it.

I keep `retryLimit` as it is, public, static and with its default of 3, and treat it as the common limit. Beside it goes a private map from scene to limit, empty at the start. A new static method, `retryLimitFor`, looks the scene up and returns `retryLimit` if there is no entry. I want the fallback read at the moment of the question and not copied into the map at setup, because `retryLimit` is a public field that any code may assign later. Scenes without their own limit then follow that assignment.

The more obvious place for the numbers would be the enum itself, as a second constructor argument next to the integer code. I decide against that. It would fix the limits in the library, while the common limit is something the host app chooses at setup, and it would need a number for every scene even where the app has no opinion. A mutable field on each constant would avoid the fixed numbers, but then the settings would be spread over the constants and a second setup could not replace them in one go.

So the limits come in through a second `UploadInitializer` constructor that takes the map between the common limit and the identity. The existing three-argument constructor stays with the same signature and delegates with an empty map. The app's call with a context, 91 and an identity keeps compiling and still ends with `retryLimit` at 91. It also still performs the remaining setup exactly once, because only the four-argument constructor has a real body.

Delegating with an empty map has one consequence I want on purpose. The comment on the constructor says that a second initializer overwrites the globals with its own arguments. If the short form left earlier scene limits in place, a second setup would be mixed with remains of the first. With the empty map, the short form means that every scene has the common limit, whatever was set before, and I say so in its comment.

Some values make this concrete. Today, after a setup with 91, the only answer for any scene is `retryLimit`, which is 91. With the new constructor given 91 and a map holding `AFTER_CRASH` to 2, `retryLimitFor(Scenes.AFTER_CRASH)` gives 2 and `retryLimitFor(Scenes.COMMON)` gives 91. Before any setup, both give 3. If the app then sets up again with the three-argument form and 10, both give 10.

The incoming map must be copied, because the caller may go on changing it. An `EnumMap` fits the key type, but its constructor that takes a general map throws `IllegalArgumentException` when that map is empty, since it has no key to learn the enum type from. That is precisely the case the short constructor produces. I therefore create the `EnumMap` from `Scenes.class` and fill it with `putAll`, which is fine with an empty source. The copy happens before the first global is assigned, so a map with a null key, which `EnumMap` refuses with a `NullPointerException`, leaves the previous settings alone. A null value is accepted and reads like a missing entry, so it falls back to the common limit.

The comment on `Scenes` warns that reordering the constants changes their ordinals. `EnumMap` depends on ordinals, but only inside the running process, and nothing of the map is stored or sent, so that warning does not matter here. I do not range-check the scene limits: the common limit is taken unchecked, and a 0 for a scene should stay distinct from no entry, which the null check in the lookup ensures.

Uploads probably run on other threads than the setup, so the map field is volatile and is only ever replaced whole, never changed in place. A reader gets either the old map or the complete new one. The common limit and the map are still two separate writes, so a question asked in the middle of a setup can combine old and new. I accept that, since the present setup already assigns its globals one after another.

On its own this changes no upload. Whatever compares attempts with `retryLimit` today probably sits in the sending code and has to ask `retryLimitFor` with the request's scene before separate limits take effect; that still has to be checked there. A test here should pin down the fallback before setup, a scene with its own limit next to one without, a limit of 0, a later assignment to `retryLimit`, a caller changing its map after setup, and the short constructor clearing earlier scene limits.

@@ -1,8 +1,9 @@
 /*
  * Static holder for settings shared by the log uploader: the upload strategy, identity, retry
  * limit, process tag, file directory, app version and an initialized flag. newUpload only starts a
- * request builder. The UploadInitializer constructor overwrites retryLimit and hostConfig with its
- * arguments and registers a NetworkChangeListener bound to itself with CollectSkipList. Scenes
+ * request builder. Constructing an UploadInitializer overwrites retryLimit, the limits of single
+ * scenes and hostConfig with its arguments and registers a NetworkChangeListener bound to itself
+ * with CollectSkipList. retryLimitFor tells which retry limit applies to a scene. Scenes
  * gives each upload scenario a fixed integer code.
  */
 package com.valdanor.pinduoduo.xlog;
@@ -20,6 +21,9 @@
 import network.util.CollectSkipList;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XlogUpload {
 
@@ -44,9 +48,16 @@
     };
     public static boolean uploading = false;
     /**
-     * Default of 3, overwritten by whatever UploadInitializer receives.
+     * Default of 3, overwritten by whatever UploadInitializer receives. It is the common limit,
+     * used for every scene that has no limit of its own; see retryLimitFor.
      */
     public static int retryLimit = 3;
+    /**
+     * Limits of single scenes, empty unless UploadInitializer receives some. The map is only
+     * replaced as a whole and never changed in place, so readers need no lock.
+     */
+    @NonNull
+    private static volatile Map<Scenes, Integer> sceneRetryLimits = Collections.emptyMap();
     public static String processTag = "unknown";
     public static String extraInfo = "";
     /**
@@ -69,6 +80,18 @@
         return new JsResponder.Builder(tag);
     }
 
+    /**
+     * Tells how often an upload of the given scene may be retried: the limit set for that scene,
+     * or else the value that retryLimit has at the time of the call.
+     */
+    public static int retryLimitFor(@NonNull Scenes scene) {
+        Integer sceneLimit = sceneRetryLimits.get(scene);
+        if (sceneLimit != null) {
+            return sceneLimit;
+        }
+        return retryLimit;
+    }
+
     public enum Scenes {
         /**
          * The codes are given explicitly, so reordering the constants does not change value,
@@ -84,15 +107,35 @@
 
     public static final class UploadInitializer {
         /**
-         * All work happens as side effects of construction; building a second initializer
-         * overwrites the globals again with its own arguments.
+         * Gives every scene the same retry limit. Limits that an earlier initializer set for
+         * single scenes are dropped.
          */
         public UploadInitializer(@Nullable Context context,
                                  int retryLimit,
                                  @NonNull UploadIdentity hostConfig) {
+            this(context, retryLimit, Collections.<Scenes, Integer>emptyMap(), hostConfig);
+        }
+
+        /**
+         * All work happens as side effects of construction; building a second initializer
+         * overwrites the globals again with its own arguments.
+         *
+         * @param retryLimit       common limit, for all scenes missing from sceneRetryLimits
+         * @param sceneRetryLimits limits of single scenes, for example a lower one for
+         *                         AFTER_CRASH than for FEEDBACK; the map is copied
+         */
+        public UploadInitializer(@Nullable Context context,
+                                 int retryLimit,
+                                 @NonNull Map<Scenes, Integer> sceneRetryLimits,
+                                 @NonNull UploadIdentity hostConfig) {
             new WeakReference<>(context);
             UploadContext strategy = XlogUpload.uploadStrategy;
+            // Copied before any global is assigned, so a map that is refused changes nothing.
+            // EnumMap's own copy constructor does not take an empty general map.
+            Map<Scenes, Integer> limits = new EnumMap<>(Scenes.class);
+            limits.putAll(sceneRetryLimits);
             XlogUpload.retryLimit = retryLimit;
+            XlogUpload.sceneRetryLimits = limits;
             XlogUpload.hostConfig = hostConfig;
             // The listener is given this initializer, so it stays reachable from CollectSkipList
             // after construction.
